When a board's interface query or reset goes wrong, nothing is recorded. A missing answer, an empty one and one that cannot be parsed all leave the request code without a trace, and the parse error is dropped. A screen opened without a board, or with one lacking its identifiers, is just as silent, as is a tap on reset in that state. Make these cases distinguishable in the device log, including which request was sent, how long it took and how much came back. Do not log response bodies. What the user sees, and the requests themselves, must stay the same.

The heart of the problem is in queryInterfaces. It sends a GET, hands the text to Gson and returns whatever list comes out. If Gson throws a JsonParseException, the catch block returns boardBeans, which is still null at that point, and the exception goes nowhere. The method's own comment says that a parse failure gives the same result as receiving no data. That is a reasonable contract for a caller, but for anyone diagnosing a fault it means the one useful piece of evidence is thrown away.

postReset has a similar gap. It sends a POST and returns the outcome of JsonUtils.parseList directly, so there is no moment at which anyone can learn whether the server answered, answered with nothing, or answered with something that did not fit a list of strings. For a reset this matters more than for a query, because the action may well have taken effect on the device even when the reply is unusable.

The screen's input is the third blind spot. loadBoardFromIntent reads the "bean" extra and fills two labels if a board is there; if not, it does nothing. startReset likewise does nothing without a board, so a tap on the reset layout simply has no effect. BoardDetailActivity opens this screen through an intent, but whether it always supplies a complete board still has to be checked, and a log line here is the cheapest way to find out.

Take a concrete reply to the query, the text {"code":"1"}, which is an object where a list is expected. Under the present lines Gson rejects it, the catch returns null, and the log says nothing. Under the new lines there is first a debug line with the path, then an information line saying that 12 characters arrived and after how many milliseconds, then a warning that the content is not a list of boards, with the exception attached. The method still returns null.

Now take the reply []. Today it yields an empty list and no trace. With the change it yields the same empty list, and the log reports 2 characters and then 0 entries parsed. That separates a slot with nothing to report from a failure. If the reply is null, Gson returns null without throwing, and the log has a warning about no response and nothing further, since a second complaint about the missing list would only repeat the first.

I considered changing the return value instead, for instance by throwing or by carrying an error object back to the tasks. That would touch what the tasks receive and probably what the user is told, which is a different piece of work. The need here is evidence, not new behaviour, so the null contract stays and the distinction lives in the log only. The platform's Log class is enough for that and brings in no dependency.

Both request methods need the same account of what came back, so I put it in two small helpers, logResponse and logResult. The first runs straight after the request and covers absent, blank and non-blank answers. The second runs after parsing and reports either the number of entries or the fact that content arrived and gave no list. Keeping them apart matters because JsonUtils.parseObject sits between them: should it fail on odd input, the response line is already written.

There is a trap in the element types. The query parses into BoardBean objects but returns them as a list of InterfaceInfoList, which works only because generics are erased. Reading an element under its declared type would bring a ClassCastException. logResult therefore takes a List<?> and asks only for its size. For the same reason I do not try to log the entries' content, tempting as that would be for diagnosis.

What goes into the log deserves restraint. Response bodies may hold details of the equipment, so only their length is written. The request path is written, and it contains the device identifier; without it the lines could not be tied to a particular request, so I accept that. The board's ESN is not needed for anything here and is left out. The exception from Gson is logged whole, since its message normally points to the position and the expected token.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken just before the request and the difference right after it, so parsing is not counted. If the request method itself throws, there is a sending line with no line after it, and that absence is informative as well.

The board's fields get their own check. The reset path is built with replace, and replace throws a NullPointerException when the replacement is null. An empty name, on the other hand, quietly produces a path that ends in board/. I do not alter either outcome. logMissingFields runs when the board is read and names which of device id, slot number and board name is absent or empty, so a later crash or odd path has its explanation earlier in the log. TextUtils.isEmpty handles both cases in one call.

In startReset I write the information line before the path is built, not after. With device abc and board name MPU, the path becomes /controller/campus/v2/deviceDiagnose/reset/devices/abc/frame/1/board/MPU, and postReset logs it when it sends. If the name is null, building the path fails and postReset never runs, yet the tap is still recorded. Without any board, the new else branch leaves a warning that the tap was ignored.

Levels follow how much each event matters. A query is routine, so its sending line is at debug level, while sending a reset is an intervention on a device and goes out at information level. Everything that explains a missing result or a missing board is a warning. I use no error level, because the screen carries on in all of these cases. The tag is the class name, which is 17 characters and so within the 23 that older platform versions allow for a tag.

A test should pin down that the returned values do not move: null for a null reply, null for {"code":"1"}, an empty list for []. Beyond that it can check that the unparseable reply produces a warning carrying the exception, that a blank reply produces exactly one warning, and that no line ever contains the body text. On the input side, opening the screen without the extra should give one warning from loadBoardFromIntent, and a tap on reset afterwards another, with no reset sent.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
 public class BoardInfoActivity extends BaseActivity {
 
+    private static final String TAG = "BoardInfoActivity";
+
+    // Prefixes that tell the log lines of the two requests apart.
+    private static final String ACTION_QUERY = "Interface query";
+
+    private static final String ACTION_RESET = "Board reset";
+
     BoardBean board;
 
     TextView esnText;
@@ -96,12 +106,16 @@
     }
 
     /**
-     * A parse failure of type JsonParseException returns null, the same as receiving no data.
+     * A parse failure of type JsonParseException returns null, the same as receiving no data; only
+     * the log tells the two apart.
      */
     private List<InterfaceInfoList> queryInterfaces(String url) {
+        Log.d(TAG, ACTION_QUERY + ": sending GET " + url);
+        long startedAt = SystemClock.elapsedRealtime();
         // Sends a GET with no body and parses the response with Gson as a list of board beans,
         // returned through the List<InterfaceInfoList> type, which generic erasure allows.
         String response = HttpRequestUtil.requestForString(RestType.GET, url, null);
+        logResponse(ACTION_QUERY, url, response, startedAt);
         Gson gson = new Gson();
         JsonUtils.parseObject(response, BoardBean.class);
         List<InterfaceInfoList> boardBeans = null;
@@ -109,8 +123,10 @@
             boardBeans = gson.fromJson(response,
                 new TypeToken<ArrayList<BoardBean>>() { }.getType());
         } catch (JsonParseException e) {
+            Log.w(TAG, ACTION_QUERY + ": content from " + url + " is not a list of boards", e);
             return boardBeans;
         }
+        logResult(ACTION_QUERY, url, response, boardBeans);
         return boardBeans;
     }
 
@@ -119,10 +135,47 @@
      * that list is what ResetTask receives.
      */
     private List<InterfaceInfoList> postReset(String url) {
+        Log.i(TAG, ACTION_RESET + ": sending POST " + url);
+        long startedAt = SystemClock.elapsedRealtime();
         String response = HttpRequestUtil.requestForString(RestType.POST, url, null);
+        logResponse(ACTION_RESET, url, response, startedAt);
         JsonUtils.parseObject(response, BoardBean.class);
-        return JsonUtils.parseList(response,
+        List<InterfaceInfoList> result = JsonUtils.parseList(response,
             new TypeToken<ArrayList<String>>() { }.getType());
+        logResult(ACTION_RESET, url, response, result);
+        return result;
+    }
+
+    /**
+     * Logs how much came back for a request and how long it took. The content itself is left out
+     * because it may hold details of the equipment.
+     */
+    private static void logResponse(String action, String url, String response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null) {
+            Log.w(TAG, action + ": no response from " + url + " after " + elapsed + " ms");
+        } else if (isBlank(response)) {
+            Log.w(TAG, action + ": empty response from " + url + " after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, action + ": " + response.length() + " characters from " + url
+                + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs the outcome of parsing. Only the size of the list is read, since its elements need not
+     * be of the declared type. A missing or empty response was already reported by logResponse.
+     */
+    private static void logResult(String action, String url, String response, List<?> result) {
+        if (result != null) {
+            Log.i(TAG, action + ": " + result.size() + " entries parsed from " + url);
+        } else if (!isBlank(response)) {
+            Log.w(TAG, action + ": content from " + url + " gave no list");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initView() {
@@ -158,6 +211,28 @@
         if (board != null) {
             esnText.setText(board.getBoardEsn());
             typeText.setText(board.getBoardName());
+            logMissingFields(board);
+        } else {
+            Log.w(TAG, "Opened without a board in the \"bean\" extra, nothing can be requested");
+        }
+    }
+
+    /**
+     * Names the fields that the request paths are built from and that the board does not carry.
+     */
+    private static void logMissingFields(BoardBean bean) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(bean.getDeviceId())) {
+            missing.add("device id");
+        }
+        if (TextUtils.isEmpty(bean.getSlotNo())) {
+            missing.add("slot number");
+        }
+        if (TextUtils.isEmpty(bean.getBoardName())) {
+            missing.add("board name");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Board lacks " + missing + ", request paths cannot be built correctly");
         }
     }
 
@@ -167,10 +242,14 @@
      */
     private void startReset() {
         if (board != null) {
+            // Logged before the path is built, so the tap is on record even if that fails.
+            Log.i(TAG, ACTION_RESET + ": tapped for board " + board.getBoardName());
             String url = "/controller/campus/v2/deviceDiagnose/reset/devices/{id}/frame/1/board/{boardName}"
                     .replace("{id}", board.getDeviceId())
                     .replace("{boardName}", board.getBoardName());
             new ResetTask(this, url).execute();
+        } else {
+            Log.w(TAG, ACTION_RESET + ": tap ignored, there is no board");
         }
     }
 
